The emoji picker sheet puts already-reacted emojis first but draws them like all the others, and its collapsed view cuts some off when there are many. Reacted emojis should appear as selected and always stay visible, so people can see at a glance what is already used.

`EmojiPickerSheet` receives the already-reacted `emojis` and puts them ahead of `CommonReactionEmojis`, but position is the only hint it gives. Every `EmojiCell` gets a literal `false` as its second argument, so nothing shows where the reacted emojis end and the common ones begin. The collapsed view has a related gap: `all.take(COLLAPSED_EMOJI_COUNT)` ignores how many entries came from `emojis`, so a long enough list loses its tail until the sheet is expanded.

The sheet already has what it needs, so I don't want a new parameter: the documentation defines `emojis` as the already-reacted ones, and an extra argument would only repeat that. I build a set from `emojis`, pass membership in it as the cell's `selected` argument, and use its size to raise the collapsed limit when necessary. Always showing the full list when there are many reactions would also work, but it would make the collapsed state pointless. Taking the larger of the two counts expands the view only as far as the reacted emojis require.

Take `emojis` as `["🍕", "👍"]`. Today both come first and both cells get `false`. With the change both get `true`, the common ones after them still get `false`, and the collapsed count stays at `COLLAPSED_EMOJI_COUNT`, provided that constant is at least 2. If `emojis` holds three more distinct entries than the constant, the collapsed view drops those three today, and afterwards it shows every reacted emoji and no common one that isn't also reacted.

The limit must count distinct emojis, because `all` is deduplicated. Counting a repeated entry twice would let an extra common emoji into the collapsed view, and the set avoids that. An empty `emojis` gives no selected cells and the same collapsed list as now. If the reacted emojis cover the whole of `all`, both states show the same cells, which I accept as a remote case. A test should pin down the selected cells, the long reacted list while collapsed, and a list with duplicates.

@@ -48,7 +48,10 @@
     )
 }
 
-/** The already-reacted [emojis] first, then the common ones. */
+/**
+ * The already-reacted [emojis] first, shown as selected, then the common ones.
+ * The collapsed view leaves out common emojis only, never a reacted one.
+ */
 @Composable
 fun EmojiPickerSheet(
     onDismiss: () -> Unit,
@@ -58,11 +61,15 @@
     onCustomize: (Boolean) -> Unit,
 ) {
     var expanded by remember(isExpanded) { mutableStateOf(isExpanded) }
+    val reacted = emojis.toSet()
     val all = (emojis + CommonReactionEmojis).distinct()
+    // The reacted emojis lead the list, so taking at least that many keeps them all visible.
+    val collapsedCount = maxOf(COLLAPSED_EMOJI_COUNT, reacted.size)
+    val visible = if (expanded) all else all.take(collapsedCount)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-            (if (expanded) all else all.take(COLLAPSED_EMOJI_COUNT)).forEach { emoji ->
-                EmojiCell(emoji, false) { onPicked(emoji) }
+            visible.forEach { emoji ->
+                EmojiCell(emoji, selected = emoji in reacted) { onPicked(emoji) }
             }
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
